The APK download screen tells the user nothing while the file is arriving. The bar stays indeterminate until the completion broadcast, then runs to 100 in an instant, whatever really happened. A download that failed is handed to the installer as if it had succeeded.

The screen should show how much has been received and say when the download is paused. It should install only a file that arrived completely. On failure it should tell the user and offer to try again. A download that ends while the screen is being recreated should still be noticed. Cancelling should still end in "Cancelado!".

The completion receiver compares the id in the broadcast with downloadID and, on a match, switches the bar out of indeterminate mode and starts a thread. That thread increments progresso from 0 to 100 without pausing and posts a setProgress call each time. The movement is decoration: by then the transfer is already over, and nothing in the loop looks at a byte count.

The more serious weakness is the decision after the loop. The only question asked is whether canceladoID is above zero. If it is, the text becomes "Cancelado!"; otherwise instalaAPK receives fileFicheiroAPK and the screen closes. But ACTION_DOWNLOAD_COMPLETE means that a download has ended, not that it has worked. The platform sends it for failed downloads too, and the status has to be read from the DownloadManager by id.

Take a server that answers 404. The row ends with STATUS_FAILED, the broadcast arrives with the right id, and canceladoID is 0. Under the present lines the bar fills to 100, the installer is given a path that probably holds no usable file, and finish() removes the screen. With the status read first, the same input shows "Falhou!" and a dialog offering another attempt, and instalaAPK is never reached.

Now take a healthy transfer of 12,000,000 bytes with 3,000,000 received. Today the user sees only the indeterminate animation, because no code runs before the broadcast. The DownloadManager already keeps both numbers in its row, so 3,000,000 * 100 / 12,000,000 gives 25, and the screen can show "A transferir... 25%" with the bar at 25. I keep the arithmetic in long, since multiplying a large byte count by 100 overflows an int.

I therefore want one method, atualizaEstado, that asks the DownloadManager about downloadID and brings the screen in line with the answer. Two things call it: a Runnable that repeats every 500 milliseconds, and the broadcast receiver. The receiver stays useful because it reacts at once and also works while the repeated check is stopped, but it no longer draws its own conclusion about how the download ended.

I consider keeping the thread and putting the query inside it. That would leave shared fields touched from two threads and every view update wrapped in a post. The query is for a single row, twice a second, so running it on the main thread through the existing handler is simpler. It also means the receiver and the repeated check can never overlap, and a plain boolean is enough to make the ending happen once.

That boolean, terminado, matters because both callers can see the same STATUS_SUCCESSFUL. Without it, the installer could be opened twice. The method also returns early when the activity is finishing, so a late broadcast cannot raise a dialog over a screen that is closing.

Cancellation is checked before the query. The button stores the helper's result in canceladoID, and a cancelled download probably no longer has a row, so a query would look like a loss. With canceladoID at 1, the next check stops the animation and writes "Cancelado!" without consulting the DownloadManager. One visible difference follows: the bar no longer runs to 100 after a cancel, which was misleading anyway.

A missing row while canceladoID is still 0 means that the download was removed from elsewhere, for instance through the system's own downloads list. There is no file to install in that case, so I start the local status at STATUS_FAILED and let the row overwrite it if one exists. A server that sends no length leaves the total at -1. Then the text reads "A transferir..." with no percentage and the bar keeps its present mode, since any number would be invented.

The paused state deserves its own text. A device that loses its connection leaves the download in STATUS_PAUSED, possibly for a long time, and a frozen percentage looks like a fault. "Em pausa..." is honest without guessing between the several pause reasons. Once the transfer moves again, the next check puts the progress text back.

For the failure dialog I read COLUMN_REASON and separate out only lack of space, because that is the one cause the user can clearly act on. Everything else gets a general message. "FECHAR" merely dismisses the dialog, so the screen and its button remain usable. "TENTAR NOVAMENTE" needs the same steps as the first start, deleting an old copy and then enqueuing, so that part of onPostCreate becomes iniciaDownload and both paths share it. The new id replaces downloadID, which means a late broadcast for the failed attempt no longer matches.

The repeated check runs from onResume to onPause. onResume comes after onPostCreate, so on a fresh start downloadID is already assigned when the first query is made; starting in onStart would ask about id 0 and report a false failure. Pausing the check while the user is elsewhere costs nothing, because the next onResume asks again immediately. The Runnable removes any pending copy of itself before rescheduling, so resuming or retrying cannot leave two loops running.

This also closes a gap around recreation. The receiver is registered in onCreate, so a broadcast sent between the death of one instance and the creation of the next has nobody listening, and the present screen would then wait for good. The id is saved in onSaveInstanceState, and the first check after resuming finds the finished row and proceeds to install. A failed download likewise shows its dialog again after a rotation, which I think is right, since the rotation takes the old dialog away.

Tests should pin down the outcomes for a given row: success calls the installer once even when the broadcast and the check both arrive, failure never calls it, and a positive canceladoID wins over both. I would add a row with 3,000,000 of 12,000,000 expecting 25, one with total -1 expecting no percentage, and a missing row expecting the failure dialog. A retry should leave downloadID at the new id and the check running. It still has to be verified that instalaAPK is content to be called on the main thread; it probably only launches an intent.

@@ -1,8 +1,9 @@
 /*
  * Downloads an APK through the system DownloadManager, started by the DowloadsAPKs helper, and
- * waits for the ACTION_DOWNLOAD_COMPLETE broadcast that carries its id. When that broadcast
- * arrives, a thread moves the bar to 100 and then either installs the file or shows "Cancelado!",
- * depending on canceladoID. The button cancels the download through the helper and offers to open
+ * asks the DownloadManager for its state at short intervals while the screen is in front, and again
+ * when the ACTION_DOWNLOAD_COMPLETE broadcast with its id arrives. The bar and the text follow the
+ * bytes received. A complete file is installed, a failed download can be tried again, and a
+ * cancelled one shows "Cancelado!". The button cancels the download through the helper and offers to open
  * apkRemotoURL in another app instead. The receiver is registered in onCreate and unregistered in
  * onDestroy, and both ids survive recreation so a restored screen keeps waiting for the same
  * download. Tapping the screen toggles immersive mode in the same way as the first download
@@ -18,6 +19,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.res.ColorStateList;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -53,12 +55,28 @@
      */
     private long downloadID, canceladoID;
     /**
-     * Starts at 0 and is advanced only after completion, up to 100; it is not saved with the
-     * instance state.
+     * Set when the download was installed, cancelled or failed, so that its end is handled only
+     * once; it is not saved, because the DownloadManager is asked again after recreation.
      */
-    private int progresso;
+    private boolean terminado;
     private File fileDirDowload, fileFicheiroAPK;
+    private DownloadManager downloadManager;
     private Handler handler = new Handler();
+
+    // Intervalo em milissegundos entre consultas ao DownloadManager
+    private static final int INTERVALO_PROGRESSO = 500;
+    private final Runnable progressoRunnable = new Runnable() {
+        @Override
+        public void run() {
+            atualizaEstado();
+
+            // Only one pending check may exist, even when run() is called directly.
+            handler.removeCallbacks(this);
+            if (!terminado) {
+                handler.postDelayed(this, INTERVALO_PROGRESSO);
+            }
+        }
+    };
 
     private static final int UI_ANIMATION_DELAY = 300;
     private final Handler mHideHandler = new Handler();
@@ -137,6 +155,9 @@
             canceladoID = savedInstanceState.getLong("canceladoID");
         }
 
+        // Relacionado com a consulta do progresso
+        downloadManager = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
+
         // Relacionado com a ouvinte de downloads
         registerReceiver(downloadCompleteRecever, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
 
@@ -153,8 +174,8 @@
             @Override
             public void onClick(View view) {
 
-                // The cancel result is stored before the connectivity check, so the receiver's
-                // later choice depends on it even when offline.
+                // The cancel result is stored before the connectivity check, so the next look at
+                // the download state shows "Cancelado!" even when offline.
                 canceladoID = DowloadsAPKs.cancelaDownload(downloadID);
                 Log.i("Rute", "canceladoID: " + canceladoID);
 
@@ -202,6 +223,14 @@
             return;
         }
 
+        iniciaDownload();
+
+    }
+
+
+    // Usado no arranque do ecrã e quando o utilizador tenta novamente
+    private void iniciaDownload() {
+
         // Elimina o ficheiro se já existir na pasta Download
         File[] arquivos = fileDirDowload.listFiles();
 
@@ -237,64 +266,106 @@
             // Completion broadcasts for other downloads fail this test and are ignored.
             if (downloadID == downloadID_retornado) {
 
-                // Desativa o modo indeterminado do progressBar1
-                progressBar1.setIndeterminate(false);
-
-                // Cria uma Thread para simular a barra a progredir
-                new Thread(new Runnable() {
-                    // Runs off the main thread, so the bar updates and the "Cancelado!" text are
-                    // posted through handler.
-                    public void run() {
-
-                        // Counts from the current value up to 100 without pausing, so the bar
-                        // fills almost at once; because the posted runnables read progresso later,
-                        // they may skip values.
-                        while (progresso < 100) {
-
-                            progresso++;
-
-                            handler.post(new Runnable() {
-                                public void run() {
-
-                                    progressBar1.setProgress(progresso);
-
-                                }
-                            });
-
-                        }
-
-                        Log.i("Rute", "canceladoID: " + canceladoID);
-
-                        // A positive cancel result shows the message and leaves the screen open.
-                        if (canceladoID > 0) {
-
-                            // Envia esta mensagem para a UI se o utilizador tiver cancelado o download
-                            handler.post(new Runnable() {
-                                public void run() {
-
-                                    textView1.setText("Cancelado!");
-
-                                }
-                            });
-
-                        } else {
-
-                            // Se o download do APK da Internet ler sido bem concluida executa a instalação da APK a partir da pasta Download
-                            DowloadsAPKs.instalaAPK(context, fileFicheiroAPK);
-
-                            // Closes the screen after handing the file to the install helper,
-                            // using the receiver's context.
-                            finish();
-
-                        }
-
-                    }
-                }).start();
+                // The broadcast only says that the download ended; the DownloadManager knows how.
+                atualizaEstado();
 
             }
 
         }
     };
+
+
+    // Consulta o DownloadManager e mostra o estado atual do download
+    private void atualizaEstado() {
+
+        // The broadcast and the periodic check can both see the same end.
+        if (terminado || isFinishing()) {
+            return;
+        }
+
+        // A positive cancel result shows the message and leaves the screen open.
+        if (canceladoID > 0) {
+            terminado = true;
+            progressBar1.setIndeterminate(false);
+            textView1.setText("Cancelado!");
+            return;
+        }
+
+        // These values stand when the download has no row, because it was removed elsewhere.
+        int estado = DownloadManager.STATUS_FAILED;
+        int motivo = DownloadManager.ERROR_UNKNOWN;
+        long recebidos = 0, total = -1;
+
+        Cursor cursor = downloadManager.query(new DownloadManager.Query().setFilterById(downloadID));
+        if (cursor != null) {
+            if (cursor.moveToFirst()) {
+                estado = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS));
+                motivo = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_REASON));
+                recebidos = cursor.getLong(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
+                total = cursor.getLong(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
+            }
+            cursor.close();
+        }
+
+        if (estado == DownloadManager.STATUS_SUCCESSFUL) {
+
+            // Executa a instalação da APK a partir da pasta Download e fecha o ecrã
+            terminado = true;
+            DowloadsAPKs.instalaAPK(this, fileFicheiroAPK);
+            finish();
+
+        } else if (estado == DownloadManager.STATUS_FAILED) {
+
+            terminado = true;
+            mostraFalha(motivo);
+
+        } else if (estado == DownloadManager.STATUS_PAUSED) {
+
+            textView1.setText("Em pausa...");
+
+        } else if (total > 0) {
+
+            int progresso = (int) (recebidos * 100 / total);
+            progressBar1.setIndeterminate(false);
+            progressBar1.setProgress(progresso);
+            textView1.setText("A transferir... " + progresso + "%");
+
+        } else {
+
+            // The size is not known yet, or the server does not announce it.
+            textView1.setText("A transferir...");
+
+        }
+
+    }
+
+    // Informa que o download falhou e permite tentar novamente
+    private void mostraFalha(int motivo) {
+
+        progressBar1.setIndeterminate(false);
+        textView1.setText("Falhou!");
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Nota");
+        if (motivo == DownloadManager.ERROR_INSUFFICIENT_SPACE) {
+            builder.setMessage("Não há espaço suficiente para guardar o ficheiro.");
+        } else {
+            builder.setMessage("Não foi possível transferir o ficheiro.");
+        }
+        builder.setPositiveButton("TENTAR NOVAMENTE", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+
+                terminado = false;
+                progressBar1.setIndeterminate(true);
+                iniciaDownload();
+                progressoRunnable.run();
+
+            }
+        });
+        builder.setNegativeButton("FECHAR", null);
+        builder.show();
+
+    }
 
 
     private void toggle() {
@@ -334,6 +405,20 @@
     }
 
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Runs after onPostCreate, so downloadID is already known on a fresh start.
+        progressoRunnable.run();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        handler.removeCallbacks(progressoRunnable);
+    }
+
+
     public void onSaveInstanceState(Bundle savedInstanceState) {
         super.onSaveInstanceState(savedInstanceState);
 
